Tapping a push notification sometimes does nothing visible, and the logs give no hint why. The click handler drops the notification quietly in many places: when the launch intent has no data, when the payload is empty, when the user is not logged in, when the push field is empty, when the call command is not recognised, and when a notice has an unknown type or is not JSON at all. A failed JSON parse logs a fixed message with no detail. Each of these outcomes should leave a clear log line that says why nothing opened, so field issues can be traced from the logs alone.

The handler reads the notification payload from the intent's data URI. It parses that payload as JSON, reports the open to JPush and hands the `n_extras` string to `launchFromPush`, which decides what screen to start. Almost every branch that ends without starting anything just returns. The traces are the "用户点击打开了通知" line at the top, the payload dump and, further on, the raw `json`, the push message and call logs and the `sub` timing. When a user says that tapping a notification did nothing, there is no way to tell from the log which guard stopped it.

These are the silent exits. `getIntent().getData() == null` returns, and so does an empty `sysMessageContent`. In `launchFromPush`, an empty `json` returns, and a false `sp_islogin` flag returns. In the push branch, an empty `push` field returns. In the switch on `mqttData.getC()`, a command other than "callUp" or "hangUp" falls through with `mqFromPY` still null. Because `callUpTime` stays at now, `sub` is near zero, so that case takes the else branch and starts nothing. In the notice branch, a type other than 1 or 2 leaves `toActivity` null. A null `NoticePush` starts nothing, and extras that fail the brace check fall off the end of the method. The `JSONException` catch logs "parse notification error" and discards the exception, so the parser's reason is lost.

I want one log line at each of these exits. Each line should name the reason and, where it helps, the value that decided it: the unknown command, the unknown notice type, the exception message. I use `LogUtil.e` with the "HuaweiClickActivity" tag, because the file already logs its diagnostics at error level under that tag. A grep on one tag then shows the whole decision path. For the switch I add a `default` case instead of checking `mqFromPY` later, because the command value is known right there. Later on, a null `mqFromPY` says nothing about why it is null. For the notice type I add a final `else` to the existing type chain. For the null parse result I add an `else` to `if (data != null)`. For extras that are neither a push nor a brace-wrapped object I log once after the brace block, which is the only way to reach the end of the method.

I keep the messages short. I avoid repeating the full `json`, because `launchFromPush` logs it just before it branches. The login exit logs only that the user is not logged in. It does not log the stored flag or anything else from preferences. The comment about notice types says that other types start nothing, which stays true, so I only extend it to say that such types are now logged.

Behaviour must not change. Every exit still returns where it returned before. `finish()` is still called only after a successful parse. The catch still swallows the exception. No intent, extra or flag changes, and the MQTT service still starts only on the live-call path. The added `default` case only logs and breaks. Before, an unmatched command also left `hangUP` false and `mqFromPY` null, so control flow after the switch is the same. Callers that build the activity with a plain intent and no data, as the Robolectric test does, now get one extra log line and nothing else.

Take a payload whose `n_extras` is missing. `optString` returns an empty string, `launchFromPush("")` returns at once, and today nothing is logged after the payload dump. With the change, the log also says that the extras are empty and nothing is launched. Now take `n_extras` equal to a JSON object with type 3. Today the brace check passes, `NoticePush` parses, neither branch matches, and the method returns in silence. With the change it logs "unhandled notice type 3, nothing started". A push whose command is, say, "ring" now logs the unhandled command instead of disappearing.

There is one edge case. A `JSONException` message can be null for some parser errors, and string concatenation then prints "null". That is acceptable for a diagnostic. The change leaves the null `mqttData` case alone. That is a crash path, not a silent one, and fixing it is a separate concern.

A test should build the activity with a data URI whose payload lacks `n_extras`, and with one whose notice type is unknown. It should assert that no next activity is started, and, where the log output is captured, that the matching reason line appears. It should also check that a payload that fails to parse still leaves the activity unfinished.

@@ -50,12 +50,14 @@
 
         // This path returns without calling finish, so the activity stays open.
         if(getIntent().getData() == null){
+            LogUtil.e("HuaweiClickActivity","click intent carries no data uri, nothing to route");
             return;
         }
 
         String sysMessageContent = getIntent().getData().toString();
         LogUtil.e("HuaweiClickActivity","msg content is " + sysMessageContent);
         if (TextUtils.isEmpty(sysMessageContent)) {
+            LogUtil.e("HuaweiClickActivity","click intent data is empty, nothing to route");
             return;
         }
         try{
@@ -75,7 +77,7 @@
             // open.
             finish();
         }catch (JSONException e){
-            LogUtil.e("HuaweiClickActivity","parse notification error");
+            LogUtil.e("HuaweiClickActivity","parse notification error: " + e.getMessage());
         }
     }
 
@@ -85,10 +87,12 @@
      */
     private void launchFromPush(String json) {
         if (TextUtils.isEmpty(json)) {
+            LogUtil.e("HuaweiClickActivity", "n_extras is empty, nothing to launch");
             return;
         }
         // The flag defaults to false when it is unset.
         if (!(boolean) LSSpUtil.get("sp_islogin", false)) {
+            LogUtil.e("HuaweiClickActivity", "user is not logged in, notification click dropped");
             return;
         }
 
@@ -102,6 +106,7 @@
         if (json.contains("push")) {
             String push = NetDataFormat.parseObject(json).getString("push");
             if (TextUtils.isEmpty(push)) {
+                LogUtil.e("HuaweiClickActivity", "push field is empty, nothing to launch");
                 return;
             }
             // The default of now makes sub near zero for messages that are not callUp, so only
@@ -127,6 +132,9 @@
                 case "hangUp":
                     hangUP = true;
                     break;
+                default:
+                    LogUtil.e("HuaweiClickActivity", "unhandled push command " + mqttData.getC() + ", nothing will be started");
+                    break;
             }
 
             long timeNow = System.currentTimeMillis();
@@ -171,7 +179,7 @@
             NoticePush data = NetDataFormat.parseObject(json, NoticePush.class);
             if (data != null) {
                 // Type 1 opens the notice with status 0, type 2 opens door records, and any other
-                // type starts nothing.
+                // type starts nothing and is logged.
                 if (data.getType() == 1) {
                     toActivity = new Intent(HuaweiClickActivity.this, NoticeActivity.class);
                     toActivity.putExtra("notice_uid", data.getUid());
@@ -179,13 +187,18 @@
                     toActivity.putExtra("status", 0);
                 } else if (data.getType() == 2) {
                     toActivity = new Intent(HuaweiClickActivity.this, DoorRecordActivity.class);
+                } else {
+                    LogUtil.e("HuaweiClickActivity", "unhandled notice type " + data.getType() + ", nothing started");
                 }
                 if (toActivity != null) {
                     toActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivities(new Intent[]{toSplash, toActivity});
                 }
-            }
-            return;
-        }
+            } else {
+                LogUtil.e("HuaweiClickActivity", "notice payload parsed to null, nothing started");
+            }
+            return;
+        }
+        LogUtil.e("HuaweiClickActivity", "n_extras is neither a push call nor a json notice, nothing started");
     }
 }
